The filter panel repeats its category-switching code for each header. Whether a category opens as a three-column grid or a one-column list is spelled out in all four header click handlers and once more for the first layout, so changing that rule means keeping five copies in step. Every category also passes four background resources to a function that does nothing, which suggests header highlighting that never happens. Please give the rule and the switching steps a single home and drop the call that has no effect. What users see and what callers receive must stay exactly the same.

The panel has four categories, and `tag.tag` holds the number of the open one. Each header's click handler in `onCreate` does the same job. If its category is already open, it calls `dismiss()` and returns. Otherwise it sets the column spacing on `itemDecoration`, the `spanCount` on `gridlayout` and the adapter on `rvScoreType`, writes the new number into `tag.tag`, and calls `setMenuDisplay()`. Only a few values differ between the four handlers.

Those values are not really independent. Categories 2 and 4 always take `pixelSize` spacing, a `spanCount` of 3 and `typeAdapter`. Categories 1 and 3 always take spacing 0, a `spanCount` of 1 and `singleTypeAdapter`. So there is a single yes-or-no question, whether this is a grid category, and three settings follow from the answer. The handlers never state that question. They only repeat its consequences.

The first layout does state it, as `tag.tag == 2 || tag.tag == 4`, and its comment says it follows the same rule as the header clicks. A comment is the only thing holding the two together. If someone moved genre to the grid in its click handler and missed the first layout, the panel would show genre as a grid when reached by a header tap and as a list when opened directly on it. Nothing in the code would catch the mismatch.

The second awkward spot is `setMenuBg`. It takes four drawable resource ids and has an empty body. Each of the four branches in `setMenuDisplay` calls it with a carefully chosen set, where the open category gets the `_select_bg` variant and the others get the plain one. A reader naturally concludes that opening a category highlights its header. It does not, because the call has no effect at all.

One choice would be to fill in `setMenuBg` so that it does what its arguments suggest. I decide against that, because it would change what users see, and it could also clash with whatever marks a header as having a stored selection. The open category is already distinguished by its arrow, since the `setArrow` call just before each `setMenuBg` call gives that one header `recangleArrow` and the others `sameArrow`. Removing the empty function and its calls keeps today's appearance and stops the code from promising something else.

For the layout rule I want one private function that reads `tag.tag` and applies all three settings. It computes a local `isGrid` with the same comparison the first layout uses now, then sets the spacing, the `spanCount` and the adapter from it. I call it `setMenuLayout`, which sits well beside `setMenuDisplay` and `setArrow`. Both adapters can already be assigned to the same RecyclerView, so choosing between them in one expression needs nothing special.

For the header taps I want a second private function, `switchMenu`, that takes the category number. It holds the early `dismiss()` for the category that is already open, then sets `tag.tag`, calls `setMenuLayout()` and calls `setMenuDisplay()`. Each click handler shrinks to one call with its own number. The early exit becomes a plain `return` from a named function, where each lambda now needs `return@click`.

I also consider a small class or enum describing each category, with its title, data, adapter and column count. That would go further, but it would also pull in the branches of `setMenuDisplay`, which differ in real ways. Level passes an extra `false` to `resetData`, for example, and the stored index comes from a different property of `tag` in each branch. Folding that together would obscure differences that matter, so I leave the `when` in place and take only the empty calls out of it.

One ordering detail changes. Today a handler sets the spacing, `spanCount` and adapter first and writes `tag.tag` afterwards. Since `setMenuLayout` reads `tag.tag`, `switchMenu` has to write it first. Both orders finish before `setMenuDisplay()` runs, and everything happens in one click on the main thread. The adapters are probably unaware of the filter record, so I do not expect anything to notice the difference. Passing the category into `setMenuLayout` would avoid the swap, but then the first layout would have to hand over `tag.tag` itself for no benefit.

Take a panel open on period, so `tag.tag` is 1, and a tap on `tvScoreLevel`. Under the present lines 1 is not 2, so the spacing becomes `pixelSize`, `spanCount` becomes 3, the adapter becomes `typeAdapter`, `tag.tag` becomes 2 and `setMenuDisplay()` runs. With the new lines `switchMenu(2)` finds 1 different from 2 and stores 2. `isGrid` is then true, which yields `pixelSize`, 3 and `typeAdapter`, and `setMenuDisplay()` runs as before. A tap on `tvSpecialExercises` while `tag.tag` is 4 ends in `dismiss()` under both, with the record untouched.

The first layout has an edge worth keeping. Its `else` covers any value other than 2 and 4, not just 1 and 3. If a record arrived with `tag.tag` at 0, the panel would use one column, spacing 0 and `singleTypeAdapter`. With `setMenuLayout`, 0 makes `isGrid` false and gives the same three settings. That is why I keep the comparison in its present form and do not test for 1 and 3 or add an error for unknown numbers.

In `onCreate` the call to `setMenuLayout()` takes the place of the old `if` and `else`, so the adapter is still assigned before the layout manager and the decoration are attached. `setMenuDisplay()` still follows that, as it does today. The comment on the header handlers also notes that `setMenuText` does not run again on a switch. That remains true, and it is worth keeping because it tells the next reader that the header texts are deliberately left alone there.

Nothing changes for code outside the dialog. The home screen constructs `DialogMenuFilter`, and so does a test for the grid spacing decoration, and the constructor and callbacks are not involved here. I keep the names `itemDecoration` and `gridlayout` in case that test reaches them. The plain and selected background drawables stay in the resources, since the panel's layout probably uses some of them, and checking which are spare is a separate job.

A test should open the panel once for each value from 1 to 4 and check the `spanCount` and the adapter on `rvScoreType`, expecting 3 columns for 2 and 4 and 1 column for 1 and 3. It should then go from one category to another by tapping a header and expect the same settings as when the panel opens there directly, along with the new number in `tag.tag`. That comparison is the most valuable part, because the two paths are exactly what could drift apart today. Tapping the open header should leave `tag.tag` as it is.

@@ -168,12 +168,30 @@
         }
     }
 
-    private fun setMenuBg(
-        dateBg: Int,
-        scoreLevelBg: Int,
-        genreBg: Int,
-        SpecialExercisesBg: Int
-    ) {
+    /**
+     * Sets up the list for the category in `tag.tag`: 2 and 4 use a three-column grid with column
+     * spacing, and any other value uses a one-column list without it.
+     */
+    private fun setMenuLayout() {
+        val isGrid = tag.tag == 2 || tag.tag == 4
+        itemDecoration.setColumnSpacing(if (isGrid) pixelSize else 0)
+        gridlayout.spanCount = if (isGrid) 3 else 1
+        findViewById<RecyclerView>(R.id.rvScoreType).adapter =
+            if (isGrid) typeAdapter else singleTypeAdapter
+    }
+
+    /**
+     * Opens `category`, or closes the panel if that category is already open. `tag.tag` is set
+     * first because setMenuLayout and setMenuDisplay both read it.
+     */
+    private fun switchMenu(category: Int) {
+        if (tag.tag == category) {
+            dismiss()
+            return
+        }
+        tag.tag = category
+        setMenuLayout()
+        setMenuDisplay()
     }
 
     private fun setArrow(
@@ -221,48 +239,24 @@
                 findViewById<TextView>(R.id.tvScoreTypeTitle).text = "时期"
                 singleTypeAdapter.resetData(scorePeriod, tag.periodIndex)
                 setArrow(recangleArrow, sameArrow, sameArrow, sameArrow)
-                setMenuBg(
-                    R.drawable.home_filter_bar_item_d3a7ff_select_bg,
-                    R.drawable.home_filter_bar_item_fee60_bg,
-                    R.drawable.home_filter_bar_item_7dd9ff_bg,
-                    R.drawable.home_filter_bar_item_95f855_bg
-                )
             }
 
             2 -> {
                 findViewById<TextView>(R.id.tvScoreTypeTitle).text = "等级"
                 typeAdapter.resetData(scoreLevel, tag.levelIndex, false)
                 setArrow(sameArrow, recangleArrow, sameArrow, sameArrow)
-                setMenuBg(
-                    R.drawable.home_filter_bar_item_d3a7ff_bg,
-                    R.drawable.home_filter_bar_item_fee60_select_bg,
-                    R.drawable.home_filter_bar_item_7dd9ff_bg,
-                    R.drawable.home_filter_bar_item_95f855_bg
-                )
             }
 
             3 -> {
                 findViewById<TextView>(R.id.tvScoreTypeTitle).text = "体裁"
                 singleTypeAdapter.resetData(scoreGenre, tag.genreIndex)
                 setArrow(sameArrow, sameArrow, recangleArrow, sameArrow)
-                setMenuBg(
-                    R.drawable.home_filter_bar_item_d3a7ff_bg,
-                    R.drawable.home_filter_bar_item_fee60_bg,
-                    R.drawable.home_filter_bar_item_7dd9ff_select_bg,
-                    R.drawable.home_filter_bar_item_95f855_bg
-                )
             }
 
             4 -> {
                 findViewById<TextView>(R.id.tvScoreTypeTitle).text = "专项练习"
                 typeAdapter.resetData(scoreSpecial, tag.specialIndex)
                 setArrow(sameArrow, sameArrow, sameArrow, recangleArrow)
-                setMenuBg(
-                    R.drawable.home_filter_bar_item_d3a7ff_bg,
-                    R.drawable.home_filter_bar_item_fee60_bg,
-                    R.drawable.home_filter_bar_item_7dd9ff_bg,
-                    R.drawable.home_filter_bar_item_95f855_select_bg
-                )
             }
         }
     }
@@ -407,67 +401,23 @@
             dismiss()
         }
 
-        // Tapping the header of the category that is already open closes the panel. Any other
-        // header switches the adapter and layout, sets `tag.tag`, and rebuilds via setMenuDisplay;
-        // setMenuText is not run again.
+        // Each header opens its own category, or closes the panel if that category is already
+        // open. setMenuText is not run again on a switch.
         findViewById<TextView>(R.id.tvScoreDate).click {
-            if (tag.tag == 1) {
-                dismiss()
-                return@click
-            }
-            itemDecoration.setColumnSpacing(0)
-            gridlayout.spanCount = 1
-            findViewById<RecyclerView>(R.id.rvScoreType).adapter = singleTypeAdapter
-            tag.tag = 1
-            setMenuDisplay()
-        }
-
-        // Level uses a three-column grid with spacing between columns.
+            switchMenu(1)
+        }
+
         findViewById<TextView>(R.id.tvScoreLevel).click {
-            if (tag.tag == 2) {
-                dismiss()
-                return@click
-            }
-            itemDecoration.setColumnSpacing(pixelSize)
-            gridlayout.spanCount = 3
-            findViewById<RecyclerView>(R.id.rvScoreType).adapter = typeAdapter
-            tag.tag = 2
-            setMenuDisplay()
+            switchMenu(2)
         }
 
         findViewById<TextView>(R.id.tvGenre).click {
-            if (tag.tag == 3) {
-                dismiss()
-                return@click
-            }
-            itemDecoration.setColumnSpacing(0)
-            gridlayout.spanCount = 1
-            findViewById<RecyclerView>(R.id.rvScoreType).adapter = singleTypeAdapter
-            tag.tag = 3
-            setMenuDisplay()
+            switchMenu(3)
         }
         findViewById<TextView>(R.id.tvSpecialExercises).click {
-            if (tag.tag == 4) {
-                dismiss()
-                return@click
-            }
-            itemDecoration.setColumnSpacing(pixelSize)
-            gridlayout.spanCount = 3
-            findViewById<RecyclerView>(R.id.rvScoreType).adapter = typeAdapter
-            tag.tag = 4
-            setMenuDisplay()
-        }
-        // The first layout follows the same rule as the header clicks: 2 and 4 use the grid, and
-        // any other value uses the one-column list.
-        if (tag.tag == 2 || tag.tag == 4) {
-            itemDecoration.setColumnSpacing(pixelSize)
-            gridlayout.spanCount = 3
-            findViewById<RecyclerView>(R.id.rvScoreType).adapter = typeAdapter
-        } else {
-            itemDecoration.setColumnSpacing(0)
-            gridlayout.spanCount = 1
-            findViewById<RecyclerView>(R.id.rvScoreType).adapter = singleTypeAdapter
-        }
+            switchMenu(4)
+        }
+        setMenuLayout()
         // The layout manager and decoration are attached once here; the click handlers only change
         // their settings.
         findViewById<RecyclerView>(R.id.rvScoreType).layoutManager = gridlayout
